When a day row is unbound, its holder still keeps references to the row's `TextView` and nested `PlaceHolderView`. A holder that is thrown away therefore keeps the whole row view hierarchy alive. Unbinding should release the views it bound, while leaving the holder's data alone.

This binder sets `holder.dayName` and `holder.placeholder` in `bindViews`, taking both from the inflated day row. Its `unbind` is empty, and the Javadoc says so plainly: the holder keeps its views, data and context after unbinding. That is a real gap. The holder is passed to the base class in the constructor and reached again through `getResolver()`, so it outlives the binding. A `PlaceHolderView` also holds its own child holders and their views. After the availability screen adds a `HolderDayContainer` for each time slot and later drops them, every stale holder can keep a full nested list of views reachable.

The clean fix is for `unbind` to undo exactly what `bindViews` did. It fetches the holder through `getResolver()`, the same call `recycleView` already makes, and nulls the two view fields. I am deliberately not clearing `mData` or the context. Neither was set by this binder. `resolveView` depends on `mData` through `setDataAccordingly`, so clearing it here would change behaviour beyond releasing views. I am also not moving this work into `recycleView`. That callback belongs to the base class lifecycle, and putting view teardown there would tie two unrelated concerns together.

`getResolver()` could probably return null if unbind runs after the base class has already let go of the holder, so the new code checks for null before writing. Running `unbind` twice is harmless, because both fields are simply null already. A later `bindViews` followed by `resolveView` still works, because `bindViews` sets both fields again before `setDataAccordingly` reads them. The comment in `bindViews` about that ordering stays true. The file header and the `unbind` Javadoc both describe `unbind` as empty, so both have to be corrected.

Take a holder that has been bound and resolved, then unbound. Today `holder.dayName` and `holder.placeholder` still point at the row's views. With the fix both are null, while `mData` keeps its time slot. A test should bind the holder, call `unbind`, and assert that both view fields are null. It should then rebind and assert that `resolveView` fills them again without failing.

@@ -1,8 +1,9 @@
 /*
  * Connects a HolderDayContainer to the holder_day_container layout for the expandable base class.
  * bindViews fills the holder's dayName and placeholder, resolveView fills them from mData, and
- * bindToggle makes a tap on the bound view switch between expanded and collapsed. Every other
- * callback is empty. This includes unbind, so this binder never clears the holder's fields.
+ * bindToggle makes a tap on the bound view switch between expanded and collapsed. unbind clears
+ * the dayName and placeholder fields that bindViews set, so a discarded holder does not keep the
+ * row's views alive. Every other callback is empty.
  */
 package com.ixromex.multiserviceoperator.holders.availability;
 
@@ -92,11 +93,18 @@
     }
 
     /**
-     * Left empty, so with this binder the holder keeps its views, data and context after
-     * unbinding.
+     * Releases the views set in bindViews. The holder keeps its data and context, so a later
+     * bindViews and resolveView can fill the views again.
      */
     @Override
     @Deprecated
     public void unbind() {
+        HolderDayContainer holder = this.getResolver();
+        if(holder == null) {
+            return;
+        }
+
+        holder.dayName = null;
+        holder.placeholder = null;
     }
 }
